When the BI service package is missing, not yet installed, or refuses the bind at the moment init runs, the manager makes a single bind attempt, ignores the result, and stays disconnected for the rest of the process. Every uploadLog and heartBeat is then dropped with a warning, and the app is never told that the connection will not come. I want callers to be able to opt in to a limited number of delayed bind retries through setBindRetry(maxRetries, delayMs). When all retries fail, the callback should report false. By default, behaviour stays as it is today.

Today init stores the context and callback and calls bindServer, which builds an explicit intent for the service package and calls bindService with BIND_AUTO_CREATE. The boolean that bindService returns is thrown away. When it is true, the framework later calls onServiceConnected, and that sets mHeliosBIService and reports true. When it is false, nothing more happens. No connection callback comes, nothing is logged, and mHeliosBIService stays null. From then on, the forwarding methods fall into their "mHeliosBIService is null" branches.

The false result is not rare for this class. The service lives in a separate package. That package may be installed after the app starts, may be updating, or may briefly be unavailable during boot. In each case, the only way to recover is for the caller to call init again. The callers have no signal telling them to do that, because the callback is only invoked from the ServiceConnection and that never fires for a failed bind.

The missing piece is a bounded retry of the bind itself. I want it to be opt-in. The existing callers call init with a context and callback and expect nothing else, and an unconditional retry loop would change their process behaviour, since it would post work to the main thread and rebind seconds later. So I add a public setter, setBindRetry(int maxRetries, long delayMs). The default maximum is 0, which reproduces today's single attempt exactly. Negative inputs are clamped to 0 so the setter cannot produce a negative delay or a nonsensical count.

I considered two other ways to get this effect. One is to rebind from onServiceDisconnected. I reject it because with BIND_AUTO_CREATE the framework already keeps the binding and calls onServiceConnected again once the remote process restarts, so rebinding there would only stack duplicate bindings. The other is to queue uploadLog calls until a connection appears. That addresses a different concern, holds log data in memory indefinitely, and does not help when the service never appears. The real gap is the ignored return value of bindService, so the fix belongs in bindServer.

For the delay I use an android.os.Handler on the main looper, created once in the singleton, and a single Runnable field that just calls bindServer. Reusing one Runnable lets init and destory cancel any pending retry with removeCallbacks, with no bookkeeping of individual posts. The main looper is the natural place, since ServiceConnection callbacks are delivered there as well. bindServer already checks mContext for null, so a retry that somehow runs without a context does nothing.

The failure handling moves into a small private method, onBindFailed. While mBindRetryCount is below mMaxBindRetries, it increments the count, logs a warning with the attempt number and delay, and posts the retry. Once retries are configured and used up, it logs an error and calls mCallback.onCallback(false), if a callback is set. That false gives callers the definitive "this will not connect" signal they lack today. When retries are not configured, it only logs a warning that the bind failed and does not call the callback. That keeps the default path free of any callback that callers do not get today; the only new thing on that path is a log line.

The counter must reset at the right moments. init sets it to 0 and removes any pending retry, so a fresh init starts a fresh budget and does not race with a leftover post. onServiceConnected also resets it and removes pending retries. If a later bind ever fails again, for example after destory and a new init, it then gets the full budget. destory cancels the pending retry and resets the count before unbinding. Without that, a retry posted just before destory would fire afterwards and bind again, because destory leaves mContext set and bindServer only checks mContext.

destory's existing unbindService call is still wrapped in the broad catch. That matters here, because after a failed bind the connection may not be registered and unbindService throws IllegalArgumentException. The comment there already describes exactly that case, so it stays accurate.

Take the default case where the service package is missing and init is called. bindService returns false, and onBindFailed sees 0 < 0 as false and mMaxBindRetries > 0 as false. It logs "bindServer failed" and returns. No callback fires and mHeliosBIService stays null, so uploadLog logs its warning and drops the call, exactly as today.

Now take setBindRetry(3, 2000) followed by init, with the package installed about five seconds later. The first bind at t=0 fails and schedules retry 1/3 for t=2000ms. That fails too and schedules retry 2/3 for t=4000ms. The package has still not appeared, so retry 3/3 is scheduled for t=6000ms. That attempt succeeds, and onServiceConnected sets the service, resets the count to 0, and reports true. If the package had never appeared, the fourth failure would find the count at 3, no longer below 3. It would then log "bindServer failed after 3 retries" and report false through the callback.

A few comments need updating. The file header says init "starts the bind" and describes only the ServiceConnection path, so I extend it to mention the optional retries and the false callback when they run out. The comment above bindService in bindServer says the result always arrives later in mServiceConnection. That is no longer the whole story once the return value is checked, so I reword it to say a false return never reaches the connection and is handled right there. The new fields get a short javadoc stating that 0 retries is the default and keeps the single attempt.

On threading, init is probably called from the main thread, as Android components usually are. Retries, connection callbacks and the counter updates then all happen on the same looper. If init were called from a worker thread, the first attempt's count update would happen off the main thread. With a single caller path that is harmless, so I keep the plain int field in line with the rest of the class, which uses no synchronization apart from getInstance.

A test should pin down several things with a context whose bindService is stubbed. With the default settings and a false return, there is exactly one bind call and no callback. With setBindRetry(2, d) and bindService always false, there are three bind calls, the second and third delayed by d, followed by exactly one onCallback(false). A success on the second attempt should produce onCallback(true) and no further posts. Calling destory while a retry is pending should mean no further bindService calls. Calling init again should reset the budget.

Nothing in the wire protocol changes. uploadLog and heartBeat forward the same ids and parameters, and the intent action and package stay as they are. So the remote service sees nothing new, apart from possibly a later successful bind.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that binds to a BI service in another package and forwards log uploads
- * and heartbeats to it over Binder. init stores the context and callback and starts the bind. The
+ * and heartbeats to it over Binder. init stores the context and callback and starts the bind. If
+ * bindService refuses the bind and setBindRetry was configured, the bind is retried after a delay
+ * and the callback reports false once all retries fail. The
  * ServiceConnection then sets or clears mHeliosBIService and reports the state through the
  * callback. uploadLog and heartBeat reach the service only after onServiceConnected has run;
  * before that, or after a disconnect, they log a warning and drop the call. destory unbinds and
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 
     private static final String SERVICE_PACKAGE_NAME = "com.alnofen.middleware.iservice";
     private static final String ACTION_SERVICE_BI = "com.alnofen.middleware.bi";//服务端服务名
+    private static final long DEFAULT_BIND_RETRY_DELAY_MS = 3000;//绑定重试默认间隔
 
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected; both forwarding
@@ -43,6 +48,20 @@
     private Context mContext;
     private HeliosBIServiceCallback mCallback;
 
+    /**
+     * Bind retry settings. 0 retries (the default) keeps the single bind attempt made by init.
+     */
+    private int mMaxBindRetries = 0;
+    private long mBindRetryDelayMs = DEFAULT_BIND_RETRY_DELAY_MS;
+    private int mBindRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindServer();
+        }
+    };
+
     private HeliosBIManager() {
     }
 
@@ -56,6 +75,17 @@
             mInstance = new HeliosBIManager();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置绑定失败时的重试，需在init之前调用
+     *
+     * @param maxRetries 最大重试次数，0 表示不重试（默认）
+     * @param delayMs    每次重试之间的间隔，单位毫秒
+     */
+    public void setBindRetry(int maxRetries, long delayMs) {
+        mMaxBindRetries = maxRetries < 0 ? 0 : maxRetries;
+        mBindRetryDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     /**
@@ -66,6 +96,9 @@
         // used for binding and for the package name sent after each heartbeat.
         mContext = context;
         mCallback = callback;
+        // A fresh init starts a fresh retry budget and drops any retry still pending.
+        mHandler.removeCallbacks(mRetryBindRunnable);
+        mBindRetryCount = 0;
         bindServer();
     }
 
@@ -120,9 +153,29 @@
             // Setting the package makes the intent explicit, so only that service package can
             // answer the action.
             intent.setPackage(SERVICE_PACKAGE_NAME);
-            // Binding is asynchronous: the result arrives later in mServiceConnection, and
-            // BIND_AUTO_CREATE starts the service if it is not already running.
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // Binding is asynchronous: a successful bind arrives later in mServiceConnection, and
+            // BIND_AUTO_CREATE starts the service if it is not already running. A false return
+            // never reaches the connection, so it is handled here.
+            boolean bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                onBindFailed();
+            }
+        }
+    }
+
+    private void onBindFailed() {
+        if (mBindRetryCount < mMaxBindRetries) {
+            mBindRetryCount++;
+            Log.w(TAG, "bindServer failed, retry " + mBindRetryCount + "/" + mMaxBindRetries
+                    + " in " + mBindRetryDelayMs + "ms");
+            mHandler.postDelayed(mRetryBindRunnable, mBindRetryDelayMs);
+        } else if (mMaxBindRetries > 0) {
+            Log.e(TAG, "bindServer failed after " + mMaxBindRetries + " retries");
+            if (mCallback != null) {
+                mCallback.onCallback(false);
+            }
+        } else {
+            Log.w(TAG, "bindServer failed");
         }
     }
 
@@ -143,6 +196,8 @@
             // asInterface returns the local object when the service lives in this process, and a
             // Proxy otherwise.
             mHeliosBIService = IHeliosBIService.Stub.asInterface(service);
+            mHandler.removeCallbacks(mRetryBindRunnable);
+            mBindRetryCount = 0;
             if (mCallback != null) {
                 mCallback.onCallback(true);
             }
@@ -150,6 +205,9 @@
     };
 
     public void destory() {
+        // A retry posted before destory would otherwise bind again afterwards.
+        mHandler.removeCallbacks(mRetryBindRunnable);
+        mBindRetryCount = 0;
         if (mContext != null) {
             try {
                 // unbindService throws IllegalArgumentException when this connection is not
